Intensity and blur radius set on the unsharp mask before its GL setup are lost: setup always resets them to 1.0 and no blur. The filter should be configurable right after construction and keep those values once it is initialised.

Today `init` ends by calling `setIntensity(1.0f)` and `setBlurRadius(0)`. Any value set earlier is overwritten. That early call is also unsafe. `setIntensity` passes `uIntensity` to `setFloat`, but before `init` that location is still the field's default of 0. So a pending task probably gets queued against the wrong uniform. The editing code creates the filter and then sets intensity and blur radius on it. If that happens before the GL context runs `init`, the user's sharpening settings silently become intensity 1.0 with radius 0, which means no visible sharpening at all.

I want the filter to remember the last requested intensity and blur radius in two fields. `init` then applies those fields instead of fixed constants. The fields start at 1.0 and 0, so a caller that never sets anything gets exactly today's defaults.

I also considered leaving the setters as they are and only changing `init`. That would still let a pre-init `setIntensity` queue a `setFloat` on location 0. Instead, `setIntensity` will always store the value but will only push it to the shader when `programId` is non-zero. `programId` is 0 until `init` assigns it. `init` assigns it before applying the stored values, so the guard passes at that point. `setBlurRadius` keeps delegating immediately as it does now, and it also records the value so `init` can reapply it after the blur filter's own `init`.

Examples:
- A caller sets intensity 2.5 and radius 4 and then `init` runs. Today the shader sees intensity 1.0 and the blur filter radius 0. Afterwards it sees 2.5 and 4.
- A caller sets nothing. Both versions give 1.0 and 0.
- Setting values after `init` behaves as before: the uniform update is queued and runs after `glUseProgram` in `onDraw`.

The comment above the default calls in `init` and the javadoc on `setBlurRadius` ("init sets the radius to 0") become false and need rewording. A test should pin down three things: values set before `init` survive it, nothing is queued for intensity before `init`, and the defaults stay at 1.0 and 0.

@@ -47,6 +47,13 @@
     protected int uIntensity;
 
     /**
+     * Last values given to setIntensity and setBlurRadius. They are kept so that values set
+     * before init are applied by init instead of being replaced by the defaults.
+     */
+    private float intensity = 1.0f;
+    private int blurRadius = 0;
+
+    /**
      * Offscreen target for the blur pass. It holds FrameBufferHelper.NOT_INITIALIZED until
      * updateScreenSize allocates it, and it is replaced on every later resize.
      */
@@ -79,10 +86,11 @@
         uAnotherTextureUnitLocation = GLES20.glGetUniformLocation(programId, "u_AnotherTextureUnit");
         uIntensity = glGetUniformLocation(programId, "u_Intensity");
         gaussianBlurFilter.init(filterRunnerContext);
-        // Defaults are intensity 1.0 and blur radius 0. This follows the location queries because
-        // setIntensity needs uIntensity already looked up.
-        setIntensity(1.0f);
-        setBlurRadius(0); // initial no blur set
+        // Applies the stored intensity and blur radius, which stay at 1.0 and 0 (no blur) unless
+        // set before init. This follows the location queries because setIntensity needs uIntensity
+        // already looked up.
+        setIntensity(intensity);
+        setBlurRadius(blurRadius);
     }
 
     @Override
@@ -166,13 +174,18 @@
         this.gaussianBlurFilter.updateScreenSize();
     }
     public void setIntensity(float intensity) {
-        setFloat(uIntensity, intensity);
+        this.intensity = intensity;
+        // Before init there is no program and uIntensity is not looked up yet; init applies it.
+        if (programId != 0) {
+            setFloat(uIntensity, intensity);
+        }
     }
 
     /**
-     * Delegates to the blur filter; init sets the radius to 0.
+     * Delegates to the blur filter and remembers the radius; init reapplies it, 0 unless set.
      */
     public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
         this.gaussianBlurFilter.setBlurRadius(blurRadius);
     }
 }
